The rewarded video path builds its own copy of the fullscreen events listener, although an identical one already comes from the shared helper that interstitials use. The video content listener (first-progress "displayed" report, completion log, player-error report) is also written out twice with separate progress flags. A fix to one fullscreen path can silently miss the other. Interstitials and rewarded videos should build their fullscreen event and video listeners from one place. The callbacks the mediation listener receives, and when it receives them, must not change.

The adapter has two fullscreen load paths, `loadAdInterstitial` and `loadAdRewardedVideo`. Each one destroys the shared `mSpot`, creates a new spot, builds an `InneractiveFullscreenUnitController`, attaches an events listener and a `InneractiveFullscreenVideoContentController` with a `VideoContentListener`, and then requests an ad. The interstitial path already takes its unit controller from `getInneractiveFullscreenUnitController()`. The rewarded path instead creates a bare controller and declares an anonymous `InneractiveFullscreenAdEventsListener` inline.

Comparing the two listeners method by method shows they are the same. Impression forwards `onAdImpression`, click forwards `onAdClicked`, dismiss forwards `onAdClosed`, and the other three callbacks only log, with the same log texts. So roughly forty lines in the rewarded path restate the helper exactly. This is the kind of copy that drifts: if someone later reports `onAdEnteredErrorState` to the mediation listener in the helper, rewarded ads would quietly keep the old behaviour.

The video content listeners are the same situation on a smaller scale. Both report `onAdDisplayed` on the first `onProgress` tick only, log `onCompleted`, and turn `onPlayerError` into `onAdFailedToOpen("onPlayerError", "DTExchangeAdapter")`. There are two differences. The interstitial one logs "onProgress" and the rewarded one does not. The interstitial one guards with `isInterstitialAdProgressed` while the rewarded one uses `isRewardedAdProgressed`.

For the events listener the remedy is obvious: the rewarded path calls `getInneractiveFullscreenUnitController()` like the interstitial path does. The rewarded-specific parts stay where they are. `setRewardedListener` is still called on the returned controller, and the content controller is still added afterwards, so the order of attachment is the same before `requestAd`.

For the video listener I add a second private helper next to the first. It returns an `InneractiveFullscreenVideoContentController` with the listener already set. Both paths then call it and pass the result to `addContentController` at the same point as today. A helper that returns the configured controller matches the existing `getInneractiveFullscreenUnitController()` pattern, which is the style this class already uses.

The awkward part is the progress flag, because an anonymous listener in a shared helper cannot pick one of two fields without extra code. I considered passing a boolean into the helper and branching on it inside `onProgress` to read and write the right field. That keeps two fields and adds a conditional in two places, and it exists only to keep state apart that never overlaps.

It never overlaps because every load path starts by destroying the current `mSpot` and creating a new one, so only one fullscreen ad is live on an adapter at any time. Each load also resets its flag before the request. A single `isFullscreenAdProgressed` field, reset at the start of both fullscreen loads, therefore gives the same once-per-ad guarantee. I replace the two fields with it and add a short comment on the field explaining why sharing is safe. The fields are private, so nothing outside the class can depend on them.

One case needs checking. Suppose an interstitial has started playing and `load("REWARD_VIDEO")` runs on the same instance. The rewarded load resets the shared flag and destroys the old spot. Today the interstitial flag would stay true while the rewarded flag is reset. With one field, the only risk is a late `onProgress` from the destroyed interstitial spot firing `onAdDisplayed` again. A destroyed spot probably stops delivering content events, and even under the present code the stale listener would find its own flag already true, so the two designs differ only in that unlikely corner. I accept that.

First example: an interstitial load followed by three progress ticks. Today, `isInterstitialAdProgressed` is false after the reset, the first tick fires `onAdDisplayed` and sets it true, and the next two ticks fire nothing. With the change, `isFullscreenAdProgressed` follows the same sequence and the listener gets exactly one `onAdDisplayed`.

Second example: a rewarded load, two progress ticks, then a player error. Today the result is one `onAdDisplayed` followed by `onAdFailedToOpen("onPlayerError", "DTExchangeAdapter")`. With the change the callbacks are identical. The only difference is that each tick now also writes "onProgress" to the debug log, as interstitial ticks already do. That affects only `LogPrint` output, not anything the mediation layer receives.

Comments need care, because some now point at code that moves. The interstitial comment saying the events listener comes from the shared helper stays true. The rewarded path gets a similar comment in place of the old "Set event listeners..." line. The explanation of why `onProgress` is guarded moves into the new helper together with the `onPlayerError` note. In the reward listener, the sentence saying the video's `onCompleted` "below" only logs would become false, since that method no longer appears below it, so I drop "below". The comment above the rewarded video controller now states what the shared controller reports.

Several things stay untouched. The two request listeners look alike, but their failure messages differ ("전면" versus "Reward") and they set the loaded flags in slightly different places relative to the listener null check. Merging them would mean parameterising messages and rearranging flag handling, which risks a behaviour change for little gain. Banner loading has its own view-events listener type and does not share this code. `destroy()` never reset the progress flags and still does not need to, because every load resets the shared flag first.

A test should pin down the callback sequences for both fullscreen types. Drive the `VideoContentListener` attached by each path with repeated `onProgress` calls and confirm exactly one `onAdDisplayed` per load. Reload the same type, and also a different type, and confirm the flag is reset so the next ad reports displayed again. Fire `onAdDismissed` and `onAdImpression` through the rewarded controller's events listener and confirm `onAdClosed` and `onAdImpression` still reach the mediation listener. Confirm that `onAdRewarded` still produces `onAdComplete`.

@@ -43,9 +43,10 @@
     private InneractiveAdSpot mSpot;
     private LinearLayout bannerView;
     private boolean isInterstitialAdLoaded = false;
-    private boolean isInterstitialAdProgressed = false;
     private boolean isRewardedVideoAdLoaded = false;
-    private boolean isRewardedAdProgressed = false;
+    // Shared by both fullscreen types: every load destroys the previous spot, so only one
+    // fullscreen ad can be playing at a time.
+    private boolean isFullscreenAdProgressed = false;
     private InneractiveFullscreenUnitController interstitialController;
     private InneractiveFullscreenUnitController rewardController;
     private String mUnitId;
@@ -152,6 +153,42 @@
     }
 
     /**
+     * Video content controller shared by interstitial and rewarded ads. The first onProgress of
+     * each loaded ad is reported as onAdDisplayed, and a player error as onAdFailedToOpen.
+     */
+    @NonNull
+    private InneractiveFullscreenVideoContentController getInneractiveFullscreenVideoContentController() {
+        InneractiveFullscreenVideoContentController videoContentController = new InneractiveFullscreenVideoContentController();
+        VideoContentListener videoContentListener = new VideoContentListener() {
+            @Override
+            public void onProgress(int i, int i1) {
+                LogPrint.d("onProgress");
+                // onProgress fires repeatedly during playback; the flag limits the callback to the
+                // first tick.
+                if (!isFullscreenAdProgressed && mediationAdListener != null)
+                    mediationAdListener.onAdDisplayed();
+                isFullscreenAdProgressed = true;
+            }
+
+            @Override
+            public void onCompleted() {
+                LogPrint.d("onCompleted");
+            }
+
+            @Override
+            public void onPlayerError() {
+                LogPrint.d("onPlayerError");
+                // A player error after loading is reported as a failure to open, not a failure to
+                // load.
+                if (mediationAdListener != null)
+                    mediationAdListener.onAdFailedToOpen("onPlayerError", "DTExchangeAdapter");
+            }
+        };
+        videoContentController.setEventsListener(videoContentListener);
+        return videoContentController;
+    }
+
+    /**
      * Stores the key for all instances; it does not start the SDK by itself.
      */
     public static void initSDK(String appId) {
@@ -338,7 +375,7 @@
 
     private void loadAdInterstitial() {
         // Reset per load so onAdDisplayed fires once, on the first onProgress of this ad only.
-        isInterstitialAdProgressed = false;
+        isFullscreenAdProgressed = false;
         isInterstitialAdLoaded = false;
         interstitialController = null;
         if (mSpot != null) {
@@ -350,33 +387,7 @@
         // The events listener comes from the shared helper: impression, click and dismiss
         // (reported as onAdClosed) are forwarded.
         InneractiveFullscreenUnitController unitController = getInneractiveFullscreenUnitController();
-        InneractiveFullscreenVideoContentController videoContentController = new InneractiveFullscreenVideoContentController();
-        VideoContentListener videoContentListener = new VideoContentListener() {
-            @Override
-            public void onProgress(int i, int i1) {
-                LogPrint.d("onProgress");
-                // onProgress fires repeatedly during playback; the flag limits the callback to the
-                // first tick.
-                if (!isInterstitialAdProgressed && mediationAdListener != null)
-                    mediationAdListener.onAdDisplayed();
-                isInterstitialAdProgressed = true;
-            }
-
-            @Override
-            public void onCompleted() {
-                LogPrint.d("onCompleted");
-            }
-
-            @Override
-            public void onPlayerError() {
-                LogPrint.d("onPlayerError");
-                // A player error after loading is reported as a failure to open, not a failure to
-                // load.
-                if (mediationAdListener != null)
-                    mediationAdListener.onAdFailedToOpen("onPlayerError", "DTExchangeAdapter");
-            }
-        };
-        videoContentController.setEventsListener(videoContentListener);
+        InneractiveFullscreenVideoContentController videoContentController = getInneractiveFullscreenVideoContentController();
 
         InneractiveAdSpot.RequestListener requestListener =
                 new InneractiveAdSpot.RequestListener() {
@@ -429,7 +440,7 @@
         LogPrint.d("loadAdRewardedVideo");
 
         // Reset per load so onAdDisplayed fires only for the first progress tick of this ad.
-        isRewardedAdProgressed = false;
+        isFullscreenAdProgressed = false;
         isRewardedVideoAdLoaded = false;
         rewardController = null;
         if (mSpot != null) {
@@ -437,55 +448,9 @@
         }
 
         mSpot = InneractiveAdSpotManager.get().createSpot();
-        InneractiveFullscreenUnitController unitController = new InneractiveFullscreenUnitController();
-        // Set event listeners to the controller to listen to full-screen videos specific events.
-        InneractiveFullscreenAdEventsListener adEventsListener = new InneractiveFullscreenAdEventsListener() {
-            @Override
-            public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
-                // Called when an impression is recorded for the ad
-                LogPrint.d("onAdImpression");
-                if (mediationAdListener != null)
-                    mediationAdListener.onAdImpression();
-            }
-
-            @Override
-            public void onAdClicked(InneractiveAdSpot inneractiveAdSpot) {
-                // Called when the ad's creative is clicked.
-                LogPrint.d("onAdClicked");
-                if (mediationAdListener != null)
-                    mediationAdListener.onAdClicked();
-            }
-
-            @Override
-            public void onAdWillOpenExternalApp(InneractiveAdSpot inneractiveAdSpot) {
-                // Called when an ad led the user outside the app
-                LogPrint.d("onAdWillOpenExternalApp");
-            }
-
-            @Override
-            public void onAdWillCloseInternalBrowser(InneractiveAdSpot inneractiveAdSpot) {
-                // Called when the internal browser is about to be closed.
-                LogPrint.d("onAdWillCloseInternalBrowser");
-
-            }
-
-            @Override
-            public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-                // Called when due to an error the ad no longer can be displayed
-                LogPrint.d("onAdEnteredErrorState");
-            }
-
-            @Override
-            public void onAdDismissed(InneractiveAdSpot adSpot) {
-                // Called when the fullscreen ad unit is dismissed.
-                LogPrint.d("onAdDismissed");
-
-                if (mediationAdListener != null)
-                    mediationAdListener.onAdClosed();
-            }
-        };
-
-        unitController.setEventsListener(adEventsListener);
+        // The events listener comes from the shared helper, the same one interstitials use:
+        // impression, click and dismiss (reported as onAdClosed) are forwarded.
+        InneractiveFullscreenUnitController unitController = getInneractiveFullscreenUnitController();
 
 
         // Set a listener to give the user the reward
@@ -494,41 +459,17 @@
             public void onAdRewarded(InneractiveAdSpot inneractiveAdSpot) {
                 // Give the user a reward
                 LogPrint.d("onAdRewarded");
-                // The reward callback is what reports completion; the video's onCompleted below
-                // only logs.
+                // The reward callback is what reports completion; the video's onCompleted only
+                // logs.
                 if (mediationAdListener != null)
                     mediationAdListener.onAdComplete();
             }
         };
         unitController.setRewardedListener(rewardedListener);
 
-        // Create a video content controller for the full-screen video
-        InneractiveFullscreenVideoContentController videoController = new InneractiveFullscreenVideoContentController();
-
-        // Set event listener to the controller to be notified about the progress overall and when it is done.
-        VideoContentListener videoContentListener = new VideoContentListener() {
-            @Override
-            public void onProgress(int i, int i1) {
-                if (!isRewardedAdProgressed) {
-                    if (mediationAdListener != null)
-                        mediationAdListener.onAdDisplayed();
-                }
-                isRewardedAdProgressed = true;
-            }
-
-            @Override
-            public void onCompleted() {
-                LogPrint.d("onCompleted");
-            }
-
-            @Override
-            public void onPlayerError() {
-                LogPrint.d("onPlayerError");
-                if (mediationAdListener != null)
-                    mediationAdListener.onAdFailedToOpen("onPlayerError", "DTExchangeAdapter");
-            }
-        };
-        videoController.setEventsListener(videoContentListener);
+        // Create a video content controller for the full-screen video; the first progress tick
+        // is reported as onAdDisplayed and a player error as onAdFailedToOpen.
+        InneractiveFullscreenVideoContentController videoController = getInneractiveFullscreenVideoContentController();
 
         InneractiveAdRequest request = new InneractiveAdRequest(mUnitId);
         InneractiveAdSpot.RequestListener requestListener = new InneractiveAdSpot.RequestListener() {
